The rule for when the send button of the rating dialog is enabled lives in two places: fetching the dialog derives it from the rating, while a star click switches the button on by itself before the rating is stored. Anyone changing the rule has to find both. The click handling is also one nested block inside the builder's constructor, with repeated casts and map lookups. Please give the rule a single home and make the star handling easier to read. Ratings, star images and callbacks stay as they are; a click that finds no send button should just record the rating instead of throwing.

The send button has two owners at the moment. getDialog fetches the dialog from the superclass, looks up the positive button and enables it when rating is above zero. The star click handler looks up the same button through fragment.getDialog() and calls setEnabled(true) without consulting the rating at all. Both reach the same result today, but only because every star maps to a value between 1 and 5, so the unconditional true happens to agree with the comparison.

The order inside the handler makes this more awkward than it looks. On the first click rating is still -1 when the handler calls fragment.getDialog(), so that call disables the button, the handler then enables it, and only after that does the new value land in rating. The handler has to force the button on precisely because it asks for the dialog before it has stored the choice. Storing first and then applying the one rule removes the need for a second opinion.

So I want the fragment to own both steps. A private updateSendButton takes a dialog and applies rating > 0 to its positive button, and getDialog calls it before returning. A private chooseRating stores the value and then calls updateSendButton with the dialog from super.getDialog(). I could have the handler set the rating and call getDialog() purely for its effect on the button, which is shorter, but a getter called with its result thrown away reads like a mistake and invites someone to delete it. Going to the superclass directly also means the check runs once per click.

The builder side has its own repetition. The constructor walks the key set, looks each value up again inside the lambda, then walks the key set a second time to repaint with another lookup per star and a continue in place of an else. Iterating over the entries gives the view and its value together. With the body moved into a private selectRating, the constructor loop only says which value each star stands for, and the repaint becomes a single setImageResource call that picks between the two drawables.

The cast of fragment to RatingDialogFragment appears in the click handler and again in the send callback. I put it in a small ratingFragment() method and not in a second field, because the existing lambdas read fragment at the moment they run. A separately stored reference would be equal only as long as nobody reassigns the inherited field, and how the base builder treats it still has to be checked. The method keeps the late read and needs no such assumption.

Take a first click on _threeStar. Under the present lines the value is 3, the button goes to disabled and then to enabled, rating becomes 3, stars 1 to 3 get rating_star and stars 4 and 5 get rating_star_empty. Under the new lines selectRating(3) stores 3, updateSendButton evaluates 3 > 0 and enables the button once, and the repaint yields the same five images. If the user then clicks _oneStar, both versions end with rating 1, the button still enabled, one filled star and four empty ones. Pressing send passes 1 to onRatingSubmitted either way, since the rating is read at that moment.

One edge case does change. Today the handler casts the fetched dialog and uses the button without a check, so a click with no dialog or no positive button throws. With the shared method the click stores the value, repaints the stars and leaves the button alone, and the next getDialog call that finds a button enables it from the stored rating. Since the stars sit inside the dialog itself, a user probably never gets there; it matters mostly to code that triggers a click early. I think the milder outcome is right, and it follows from having one rule.

The instanceof test in getDialog already rejects null, so the separate null comparison in front of it adds nothing and can go as the block moves into updateSendButton. The null check on the button stays, because getDialog relies on it whenever the button cannot be found.

For callers nothing needs to move. VideoChatViewController constructs the builder with a context and a listener and calls build, and VideoChatJobTest takes the fragment's dialog through getDialog and casts it to AlertDialog. The constructor signature, the public rating field, starValues and getDialog all keep their names and types, and the new methods are private. Two comments do need attention: the one at the top of the file and the one on rating both credit getDialog alone with deciding the button state.

A test should fetch the dialog before any click and find the positive button disabled, click the third star and find it enabled with rating at 3, then click a lower star and check that the later value is the one submitted. Comparing the images after the second click is worthwhile too, because going down from 3 to 1 is the case where already filled stars have to be emptied again.

@@ -2,9 +2,9 @@
  * Shows a five-star rating dialog for a call and reports the outcome through a listener. The
  * builder inflates the rating layout, binds the star views, maps each star to a value from 1 to 5,
  * and wires clicks that store the value in the fragment and repaint the stars. The positive button
- * stays disabled until a star is picked, because getDialog re-checks the rating whenever the
- * dialog is fetched. Send passes the stored rating to the callback, and the negative button
- * reports a skip.
+ * stays disabled until a star is picked, because its state follows the rating both when the
+ * dialog is fetched and when a star is clicked. Send passes the stored rating to the callback,
+ * and the negative button reports a skip.
  */
 package lynx.stock.videochat;
 
@@ -28,14 +28,27 @@
 
 public class RatingDialogFragment extends KikDialogFragment {
     /**
-     * Any value above zero counts as a choice and enables the send button in getDialog.
+     * Any value above zero counts as a choice and enables the send button in updateSendButton.
      */
     public int rating = -1; //Invalid
 
     @Override
     public Dialog getDialog() {
         Dialog dialog = super.getDialog();
-        if (dialog != null && dialog instanceof AlertDialog) {
+        updateSendButton(dialog);
+        return dialog;
+    }
+
+    /**
+     * Stores the chosen value first, so that the send button is updated from the new rating.
+     */
+    private void chooseRating(int value) {
+        rating = value;
+        updateSendButton(super.getDialog());
+    }
+
+    private void updateSendButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
@@ -43,7 +56,6 @@
                 button.setEnabled(rating > 0);
             }
         }
-        return dialog;
     }
 
     public static class Builder extends KikDialogFragment.Builder {
@@ -79,33 +91,36 @@
                     _fourStar, 4,
                     _fiveStar, 5);
 
-            for (ImageView star : starValues.keySet()) {
-                star.setOnClickListener(v -> {
-                    // Clicking _threeStar, for example, yields 3, which enables send and becomes
-                    // the stored rating.
-                    int value = starValues.get(star);
-                    ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    ((RatingDialogFragment) fragment).rating = value;
-                    // Fill every star up to the selected one, empty the rest
-                    for (ImageView other : starValues.keySet()) {
-                        // With value 3, stars 1 to 3 get the filled image and stars 4 and 5 the
-                        // empty one.
-                        if (starValues.get(other) <= value) {
-                            other.setImageResource(R.drawable.rating_star);
-                            continue;
-                        }
-                        other.setImageResource(R.drawable.rating_star_empty);
-                    }
-                });
+            for (Map.Entry<ImageView, Integer> star : starValues.entrySet()) {
+                int value = star.getValue();
+                star.getKey().setOnClickListener(v -> selectRating(value));
             }
 
             // The rating is read when the button is pressed, so the last star chosen is the one
             // sent.
             setPositiveButtonResource(R.string.title_send,
-                    (dialog, which) -> callback.onRatingSubmitted(((RatingDialogFragment) fragment).rating));
+                    (dialog, which) -> callback.onRatingSubmitted(ratingFragment().rating));
             setNegativeButtonResource(R.string.not_now_camelcase, (dialog, which) -> callback.onRatingSkipped());
             setTitleResource(R.string.title_rate_quality);
             setCancelable(false);
+        }
+
+        private RatingDialogFragment ratingFragment() {
+            return (RatingDialogFragment) fragment;
+        }
+
+        /**
+         * Clicking _threeStar, for example, passes 3, which enables send and becomes the stored
+         * rating.
+         */
+        private void selectRating(int value) {
+            ratingFragment().chooseRating(value);
+            // Fill every star up to the selected one, empty the rest
+            for (Map.Entry<ImageView, Integer> star : starValues.entrySet()) {
+                // With value 3, stars 1 to 3 get the filled image and stars 4 and 5 the empty one.
+                star.getKey().setImageResource(
+                        star.getValue() <= value ? R.drawable.rating_star : R.drawable.rating_star_empty);
+            }
         }
 
         /**
